The app info row at the bottom of the more screen reacts to touch only. It exposes no click or long-press action to accessibility services. Users of a screen reader or switch access should find one labelled element that can open the app settings and copy the app info.

The app info row gets its behaviour from raw gesture callbacks: onTap calls onEntryClick with SettingsEntry.AppInfo, and onLongPress launches copyAppInfo. These callbacks handle pointer events but add nothing to the semantics tree. An accessibility service therefore has no declared action to announce or invoke on this row, although a sighted user can tap it and hold it. The copy function is the harder one to discover, because nothing on the row hints at it.

I want to declare both actions in a semantics modifier next to the gesture handling. Replacing the gesture code with combinedClickable would also supply semantics, but it would take over the press handling and the ripple as well, which is a larger change than this gap needs. With the extra modifier, the touch callbacks keep their present bodies. I set mergeDescendants to true so that the label Text and the two actions belong to one node. Otherwise a service could meet the text separately from the element that carries the actions.

Take an OnClick request from a screen reader. Under the present lines the row declares no such action, so there is nothing to invoke. Under the new lines the request calls onEntryClick(SettingsEntry.AppInfo) and returns true, which marks it as handled. An OnLongClick request likewise goes from having no target to launching copyAppInfo with the same arguments that onLongPress uses.

I leave the action labels unset, because a spoken label needs translated string resources; services then fall back to their generic wording for click and long click. This does not make the row focusable for a hardware keyboard, which is a separate concern. A Compose UI test should find the node by its label, check that it has both actions, and perform each one. The click should report SettingsEntry.AppInfo exactly once, and the long click should copy the text without calling onEntryClick.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -187,6 +190,19 @@
                         },
                         onTap = { onEntryClick(SettingsEntry.AppInfo) },
                     )
+                }
+                // detectTapGestures adds no semantics, so the tap and the long press are declared
+                // again here for accessibility services. Merging the descendants puts the label
+                // and both actions on one node.
+                .semantics(mergeDescendants = true) {
+                    onClick {
+                        onEntryClick(SettingsEntry.AppInfo)
+                        true
+                    }
+                    onLongClick {
+                        scope.launch { copyAppInfo(trackingService, clipboardManager, appInfo) }
+                        true
+                    }
                 },
             { Text(text = stringResource(appInfoEntry.labelRes())) },
             { entryIcon(appInfoEntry)() },
